When the stepper is handed a selection of a type it doesn't understand, or a number outside its range, nothing records it, so a stale or odd label is hard to trace. Make both cases visible in the device log without changing the resulting value.

setSelected converts what it receives to text, then parses and rounds it. Two kinds of bad input pass through silently. If the object is not a String, Integer or Float, text stays null, the assignment is skipped and only updateButtons runs, so the old value remains as if the call had succeeded. If the number parses but lies beyond minValue or maxValue, it is stored and displayed anyway, since this method rounds but does not clamp. In both cases the symptom is a wrong number in the popup, with no hint that the caller supplied it.

I want a warning at exactly those two points. Clamping the value or rejecting the type with an exception would also expose the mistake, but either would change what callers get back, and some probably rely on the lenient behaviour. A warning through the platform Log class keeps the outcome as it is. A non-numeric String already throws NumberFormatException from parseFloat, so it needs nothing extra.

Take a Double of 12.0 while value is 3.0. Today value stays 3.0 and nothing is reported; afterwards it still stays 3.0, and the log names java.lang.Double and the kept 3.0. Take the String "72" with minValue at 0 and maxValue at 55. Today value becomes 72.0 silently; afterwards it is still 72.0, and the warning carries the value, the incoming text and both limits. The limits also help tell one stepper from another when several are on screen.

The range check uses the rounded value, because that is what gets shown and stored, and it is strict, so a selection equal to either limit stays quiet. It sits outside the valueView null check, so a selection made before the label exists is reported too. Null is still ignored without a message. The method comment has to mention both warnings. A test should pin down that value is the same as before in each case, and that in-range input logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -233,8 +234,9 @@
     }
     
     /**
-     * Accepts a String, Integer or Float. Any other type leaves value unchanged but still
-     * refreshes the buttons, and null is ignored. The parsed value is rounded but not clamped. For
+     * Accepts a String, Integer or Float. Any other type leaves value unchanged and logs a warning,
+     * but still refreshes the buttons, and null is ignored. The parsed value is rounded but not
+     * clamped; one below minValue or above maxValue is kept and logged as a warning. For
      * example, "2.37" gives 23.7 + 0.5 = 24.2, so value becomes 2.4. A non-numeric String throws
      * NumberFormatException. Only the label text is refreshed here, not its content description.
      */
@@ -252,12 +254,20 @@
                 text = Float.toString(((Float)obj).floatValue());
             if(text != null) {
                 value = roundToPrecision(Float.parseFloat(text));
+                if(value < minValue || value > maxValue)
+                    Log.w(TAG, "Selected value " + value + " (from \"" + text + "\") is outside the range "
+                            + minValue + " to " + maxValue);
                 if(valueView != null)
                     valueView.setText(Float.toString(value));
+            } else {
+                Log.w(TAG, "Ignoring selected value of unsupported type " + obj.getClass().getName()
+                        + ", keeping " + value);
             }
             updateButtons();
         }
     }
+
+    private static final String TAG = "NumberStepperItem";
 
     private Resources resources;
     private RTLSupportLinearLayout rootLayout;
